Publishing material loses the user's work too easily. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the picked photos disappear and the chosen kind snaps back to the first entry, so a later release can quietly post without photos or under the wrong kind. Tapping cancel or pressing back also throws away typed text and photos without asking. The screen should keep the picked photos and the chosen kind across recreation, and should ask for confirmation before leaving when there is unsaved input.

Today the draft lives in plain fields. `images` is filled only by `onActivityResult`, `kindIndex` only by the options picker callback, and both are read when the release button is clicked. Nothing saves them anywhere. If the activity is destroyed and rebuilt by the system, a fresh instance starts with `images` null and `kindIndex` 0. The text field behaves differently. Because `etContent` comes from a data-binding field, the view almost certainly has an id, and the framework probably restores its text by itself. The result is a half-restored screen: the words are still there, the photo grid is empty, and the kind label shows whatever the new kinds request returns at position 0.

The release path makes this worse than a cosmetic glitch. With `images` null, the click handler takes the branch that calls `doUploadMaterial(goodId, content, null)`, so the post goes out without photos and no error appears. The kind is also taken from `kinds.get(kindIndex)`, so a user who picked the second kind before rotating posts under the first. Take a concrete case where the server returns two kinds, A with id 5 and B with id 7. The user picks B, so `kindIndex` is 1, then rotates and taps release. The current code sends kind id 5. With the planned behaviour it sends 7.

The second gap sits in `doClick`. `R.id.tv_cancel` calls `finish()` right away, and back falls through to the default behaviour. Someone who has typed a paragraph and picked several photos loses all of it with one stray tap. That is the same problem seen from the other side: the screen does not protect the draft it is holding.

For recreation I will use the activity's instance state. I will override `onSaveInstanceState` and `onRestoreInstanceState` rather than reach into `initData`, because `initData` takes no bundle and belongs to the base class. `onRestoreInstanceState` runs after `onCreate`, by which time `initUI` has probably created `photoAdapter`, so the photo grid can be refilled straight away with `ImageItemUtil.ImageItem2String(images)`, exactly as `onActivityResult` does. `ImageItem` is already read back through `getSerializableExtra`, so the list can go into the bundle with `putSerializable`. At most nine items fit the adapter, so the bundle stays small.

For the kind I will save the kind's id, not its position. The list is reloaded from the server on every creation, and its order or contents may change in between. A position would then silently point at a different kind, which is the bug I am trying to remove. The id is what the post sends anyway (`kinds.get(kindIndex).getId()`), so it is the value that matters.

Timing is the awkward part. The kinds request in `initData` is asynchronous, so at restore time `kinds` is almost certainly still the empty list created just before the request. I will keep the restored id in a nullable `pendingKindId`. When the request succeeds, a small `resolveKindIndex` helper turns it back into a position. It scans `kinds` for a matching id, clears the pending value, and falls back to 0 when the kind no longer exists. With nothing pending it returns `kindIndex` unchanged, so the first-launch behaviour stays exactly as now: index 0 and the first name on the label. In the unlikely case that the list is already loaded when restore runs, the restore method resolves at once and updates `kindText` itself, so neither ordering loses the choice.

Saving has a similar split. When kinds are loaded I save the id of the current selection. When they are not, because the screen was recreated twice before the request returned, I save the still-pending id so it survives the second recreation too. If neither exists I write nothing for the kind, and the restore side checks `containsKey` so a missing key leaves `pendingKindId` null. I also check `kinds` for null before using it in the save method. It is set in `initData` and should never be null there, but the check costs nothing in a lifecycle callback.

I will not save the text explicitly. The EditText almost certainly restores itself, and writing the same string back after `super.onRestoreInstanceState` would only duplicate the framework's work. `goodId` comes from the intent, which survives recreation, and `content` is recomputed on each release click, so neither needs saving.

For leaving the screen, a draft counts as present when the trimmed text is non-empty, using the same `Strings.isEmpty` test the release click uses, or when `images` holds at least one item. A selected kind alone is not a draft, because the first kind is preselected and the user has typed nothing worth keeping. The cancel button goes through a `confirmLeave` path that finishes at once when there is no draft and otherwise shows a dialog. I will also override `onBackPressed` to make the same check, so back and cancel behave alike. If there is no draft, back still calls `super.onBackPressed()`, which keeps today's behaviour for an empty screen.

The dialog is a plain `android.app.AlertDialog` from the platform, so no new library is involved. Its strings are hard-coded Chinese, following the file's existing "数据加载中,请稍后重试" toast, because I do not want to touch string resources outside this file. The positive button finishes the activity and the negative one just dismisses the dialog. Before showing it I hide the keyboard through the existing `hideKeyboardForce`, as the kind picker already does, so the dialog does not sit behind the soft keyboard.

Some exits stay unguarded on purpose. After a successful post, `onSuccess` calls `finish()` directly, and that must not ask anything, which it won't because only cancel and back are intercepted. If the user presses back while an image upload is running, the dialog now appears when a draft exists. That is a reasonable improvement over quietly abandoning the upload.

Several comments have to change with this. The doc on `images` says it is null until the picker returns, which will be false once it can come back from saved state. The doc on `kindIndex` says it defaults to the first entry, and it now may be restored from a saved id instead. I will also note in the kinds subscriber why the index is re-resolved there.

Callers in the test create the activity through Robolectric and open it. Nothing public is renamed and the release path is unchanged, so those keep working. A cancel tap on an empty form still finishes immediately. A test should pin down several things. Recreating the activity after a picker result keeps the photo grid and the `images` list. Recreating after choosing the second kind and then delivering the kinds list posts that kind's id, and delivering a list where the saved id is missing falls back to index 0. Cancel with typed text shows a dialog instead of finishing, and cancel with empty text and no photos finishes at once.

Taking the earlier example through the new code: kinds A (5) and B (7), user picks B and adds three photos, then rotates. On save, STATE_KIND_ID is 7 and STATE_IMAGES holds the three items. On restore the grid shows three photos and `pendingKindId` is 7. When the list arrives, `resolveKindIndex` returns 1, the label reads B, and release uploads the three files and then posts kind 7. If the user taps cancel instead, the dialog appears and the activity stays open unless they confirm.

@@ -9,7 +9,9 @@
  */
 package com.welvenor.sharemall.ui.good.material;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,9 +48,12 @@
 
 public class UploadMaterialActivity extends BaseSkinActivity<SharemallActivityUploadMaterialBinding> implements FileUploadContract.View {
 
-    /**
-     * Images from the last picker result; null until the picker returns, and replaced as a whole
-     * on each result.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_KIND_ID = "state_kind_id";
+
+    /**
+     * Images from the last picker result; null until the picker returns or saved state is
+     * restored, and replaced as a whole on each result.
      */
     private ArrayList<ImageItem> images;
     private FileUploadPresenterImpl fileUploadPresenter;
@@ -65,10 +70,15 @@
      */
     private List<MaterialKind> kinds;
     /**
-     * Position in kinds of the chosen kind; defaults to the first entry and supplies the kind id
-     * when posting.
+     * Position in kinds of the chosen kind; defaults to the first entry unless a kind is restored
+     * from saved state, and supplies the kind id when posting.
      */
     private int kindIndex = 0;
+    /**
+     * Id of the kind chosen before the screen was recreated; matched against kinds once they are
+     * loaded, and null when there is nothing left to restore.
+     */
+    private Integer pendingKindId;
 
 
     @Override
@@ -115,6 +125,9 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(data -> {
                     this.kinds = data.getData();
+                    // A kind restored from saved state is looked up by id, since its position may
+                    // differ in the freshly loaded list.
+                    kindIndex = resolveKindIndex();
                     // Guards against an empty list, where get(kindIndex) would throw.
                     if (kinds.size() > 0) {
                         mBinding.kindText.setText(kinds.get(kindIndex).getName());
@@ -125,6 +138,32 @@
 
     private void hideKeyboardForce(View view) {
         KeyboardUtils.hideKeyboard(view);
+    }
+
+    /**
+     * True when leaving would lose something the user entered: non-empty text or picked images.
+     * A selected kind alone does not count, since the first kind is preselected.
+     */
+    private boolean hasDraft() {
+        return !Strings.isEmpty(mBinding.etContent.getText().toString().trim())
+                || (images != null && images.size() > 0);
+    }
+
+    private void confirmLeave() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        hideKeyboardForce(mBinding.etContent);
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存,确定退出吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -157,7 +196,8 @@
         }
 
         if (id == R.id.tv_cancel) {
-            finish();
+            // Asks before discarding typed text or picked images.
+            confirmLeave();
         } else if (id == R.id.tv_release) {
             // Checks run in order: text present, kinds loaded, then whether images exist decides
             // the path.
@@ -187,6 +227,48 @@
         super.onDestroy();
         // The null check covers a destroy before initData created the presenter.
         if (fileUploadPresenter != null) fileUploadPresenter.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button when there is something to lose.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            outState.putSerializable(STATE_IMAGES, images);
+        }
+        // The kind is saved by id because the reloaded list may order its entries differently.
+        if (kinds != null && kinds.size() > 0) {
+            outState.putInt(STATE_KIND_ID, kinds.get(kindIndex).getId());
+        } else if (pendingKindId != null) {
+            outState.putInt(STATE_KIND_ID, pendingKindId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            images = savedImages;
+            photoAdapter.setData(ImageItemUtil.ImageItem2String(images));
+        }
+        if (savedInstanceState.containsKey(STATE_KIND_ID)) {
+            pendingKindId = savedInstanceState.getInt(STATE_KIND_ID);
+            // Normally the kinds are still loading here and the id is resolved when they arrive.
+            if (kinds.size() > 0) {
+                kindIndex = resolveKindIndex();
+                mBinding.kindText.setText(kinds.get(kindIndex).getName());
+            }
+        }
     }
 
     @Override
@@ -224,6 +306,25 @@
         showError(error);
     }
 
+    /**
+     * Turns a restored kind id back into a position in kinds, clearing it once used. Without a
+     * restored id the current index is kept; an id no longer in the list falls back to the first
+     * entry.
+     */
+    private int resolveKindIndex() {
+        if (pendingKindId == null) {
+            return kindIndex;
+        }
+        int restoredId = pendingKindId;
+        pendingKindId = null;
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kinds.get(i).getId() == restoredId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void doUploadMaterial(String goodId, String content, List<String> images) {
         showProgress("");
         // kinds is non-empty here because the release click checks it before either path.
